The service group menu has no way to narrow its rows. Agents with a long list of service groups must scroll to find the one they want, and the screen has nothing to hook a search box up to. The adapter should let the screen pass in search text and then show only the groups whose name, in the language on screen, contains that text, ignoring case. Clearing the text, or passing only spaces, should show every group again. A search should also survive a fresh list being handed to the adapter.

Right now the adapter keeps one list, serviceResponse, and binds straight from it. getItemCount returns its size, or 0 while it is null. setPackages does nothing but store the caller's list by reference. The fragment creates the adapter with the view model and calls setPackages with the service list. Per the comment on setPackages, the fragment then attaches the adapter again so the rows are drawn. Nothing sits between the stored list and the rows, so a search cannot hide a row without changing the caller's list.

The cleanest shape keeps serviceResponse as the full list, stored by reference exactly as today, and adds a second list, shownItems, that the rows come from. With no search text, shownItems is the same object as serviceResponse. Behaviour is then identical to the present code: same reference, no copy, and mutations the caller makes to its list are still seen by getItemCount and onBindViewHolder. With search text, shownItems becomes a new ArrayList holding the matching items in their original order. I would rather not filter serviceResponse in place, because it is the caller's list and the filter has to be undone when the text is cleared.

The match should be made against the name the row actually shows. The row shows getName when appLang equals "en", ignoring case, and getLocalName otherwise. To keep the search and the label from drifting apart, I move that choice into a small private displayName helper. onBindViewHolder calls it to set the text and the filtering calls it to test each item. The comment explaining the "en" rule moves along with the choice. The bind passes displayName's result unchanged to setTextZawgyiSupported, so a null name is handed over exactly as before. Only the matching treats a null name as not matching.

Matching uses lower case under Locale.ROOT and a contains test. I normalise the query once when it is set: trimmed, lowercased, and turned into null if it is null or empty afterwards. A null filterQuery means "no filtering". That avoids comparing against an empty string and makes applyFilter's first branch easy to read. Lowercasing leaves Myanmar script alone, which is fine because it has no case. For English names it gives the case-insensitive behaviour the task asks for. I use Locale.ROOT rather than the default locale so that a device locale such as Turkish cannot change how "I" folds.

The entry point is a package-private filter(String) method, matching the visibility of setPackages, since the fragment lives in the same package. Unlike setPackages it calls notifyDataSetChanged itself. A search box fires on every keystroke, and asking the fragment to re-attach the adapter each time would be clumsy. setPackages keeps its current contract of not calling notify, because the fragment already re-attaches after it. Adding a notify there would be an unrequested behaviour change and would probably cause a double redraw.

setPackages has to reapply any active filter, otherwise a fresh list arriving while text is typed would show everything. So it stores the reference and then calls applyFilter. With no filter, that simply points shownItems at the same list. With a filter, it builds the matches from the new list. One consequence worth stating: while a filter is active, shownItems is a snapshot. If the caller later mutates its own list, the filtered rows will not reflect that until setPackages or filter is called again. Without a filter the old by-reference behaviour holds, so nothing that works today changes.

The comment on serviceResponse currently says getItemCount reports 0 until setPackages is called. After the change getItemCount reads shownItems, which is also null until setPackages runs, because applyFilter copies the null across. The statement stays true, but the comment needs rewording to say which list is the full one and which is drawn. The setPackages comment also needs a sentence saying an active search is reapplied to the new list.

Take a concrete case. The list holds A with name "Top Up" and B with name "Bill Payment", and appLang is "en". Today getItemCount returns 2 and both rows are drawn. After filter("bill") the query becomes "bill", "top up" fails the contains test and "bill payment" passes, so shownItems is [B], getItemCount returns 1, and position 0 binds B. Tapping that row forwards B to clickServiceGroupItem, because the listener is set from the item fetched at that position. After filter("   ") the trimmed query is empty, filterQuery becomes null, shownItems is serviceResponse again and getItemCount returns 2.

A second case: with appLang set to something other than "en", the rows show getLocalName. A query typed in English then matches only if the local names contain it, which is what the user sees on screen. Calling filter before setPackages is harmless. applyFilter sees serviceResponse as null, leaves shownItems null, and notifyDataSetChanged finds 0 items. The query is remembered and applied once the list arrives.

The imports need java.util.ArrayList for the match list and java.util.Locale for the lowercasing. Nothing else in the class changes. The view holder, Picasso loading, click forwarding and the constructor's single read of the language all stay as they are. Because appLang is still read once in the constructor, displayName, and therefore the search, keeps following the language the adapter was created with.

A test should pin down several things. With no filter, getItemCount equals the given list's size, and the drawn list is the same instance as the one passed to setPackages. filter with mixed-case text selects only items whose shown name contains it, in their original order. Blank and null text restore the full list. A filter set before setPackages, or kept across a second setPackages call, is applied to the new list. Items whose shown name is null are excluded by a non-blank query but still bind normally when no query is set.

@@ -19,7 +19,9 @@
 import com.talsaria.money.base.widget.CustomTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mm.com.dorbetor.agent.ewallets.R;
 import mm.com.dorbetor.agent.ewallets.feature.model.ServiceGroupItem;
@@ -27,10 +29,21 @@
 public class ServiceListAdapter extends
         RecyclerView.Adapter<ServiceListAdapter.ServiceListViewHolder> {
     /**
-     * Stays null until setPackages is called, so getItemCount reports 0 and nothing is bound
-     * before then.
+     * Full list as given to setPackages. Stays null until setPackages is called, so
+     * getItemCount reports 0 and nothing is bound before then.
      */
     List<ServiceGroupItem> serviceResponse;
+
+    /**
+     * Rows currently drawn: the same list as serviceResponse while no search text is set,
+     * otherwise a new list of the items whose shown name contains the search text.
+     */
+    private List<ServiceGroupItem> shownItems;
+
+    /**
+     * Search text trimmed and in lower case, or null when every item is shown.
+     */
+    private String filterQuery;
 
     private final EWalletsServiceListViewModel serviceListViewModel;
 
@@ -54,18 +67,12 @@
     @Override
     public void onBindViewHolder(
             @NonNull ServiceListViewHolder viewHolder, int position) {
-        final ServiceGroupItem groupItem= serviceResponse.get(position);
+        final ServiceGroupItem groupItem= shownItems.get(position);
 
         // Picasso loads the item's image URL into the row's image view.
         Picasso.get().load(groupItem.getImageURL()).into(viewHolder.imageView);
 
-        // Only "en", matched without regard to case, shows getName; every other language shows
-        // getLocalName.
-        if (appLang.equalsIgnoreCase("en")) {
-            viewHolder.customTextView.setTextZawgyiSupported(groupItem.getName());
-        } else {
-            viewHolder.customTextView.setTextZawgyiSupported(groupItem.getLocalName());
-        }
+        viewHolder.customTextView.setTextZawgyiSupported(displayName(groupItem));
 
         // The click is forwarded with this row's item; the listener is set again on each bind, so
         // a recycled row reports the item it now shows.
@@ -75,15 +82,49 @@
 
     @Override
     public int getItemCount() {
-        return serviceResponse == null ? 0:serviceResponse.size();
+        return shownItems == null ? 0:shownItems.size();
     }
 
     /**
      * Stores the caller's list by reference without calling notify; EWalletsServiceListFragment
-     * attaches the adapter again afterwards so that the new rows are drawn.
+     * attaches the adapter again afterwards so that the new rows are drawn. Any search text set
+     * through filter is applied again to the new list.
      */
     void setPackages(List<ServiceGroupItem> serviceResponseList) {
         serviceResponse = serviceResponseList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose name, in the language shown, contains the given text without
+     * regard to case. Null or blank text shows every item again. The rows are redrawn at once.
+     */
+    void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (serviceResponse == null || filterQuery == null) {
+            shownItems = serviceResponse;
+            return;
+        }
+        List<ServiceGroupItem> matches = new ArrayList<>();
+        for (ServiceGroupItem item : serviceResponse) {
+            String name = displayName(item);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private String displayName(ServiceGroupItem item) {
+        // Only "en", matched without regard to case, shows getName; every other language shows
+        // getLocalName.
+        return appLang.equalsIgnoreCase("en") ? item.getName() : item.getLocalName();
     }
 
     static class ServiceListViewHolder extends RecyclerView.ViewHolder {
